The shopping-cart adapter owns the cart entries and their checked state, but the screen that uses it cannot keep a "selected total" or "select all" control in step with it. When a user types a new count in the count dialog, the entry and its row total change, but the owning screen is never told, so any summary it shows goes stale. The screen also has to rebuild the checked total and select-all logic itself, and may treat lost items differently from the rows. The adapter should report accepted dialog counts. It should also check or uncheck all available items and give the checked item count and total, formatted like the row totals.

Right now a row's count can change in three ways. The plus and minus controls copy the displayed count into the entry and call doIncrease or doDecrease, so the owner learns of the change and can recompute whatever it shows. The check box updates the entry and calls checkGroup. The count dialog is the odd one out. On an in-range confirm it calls car.setCount, then notifyDataSetChanged, then dismisses, and nothing goes to any callback. The row redraws its own line total, but a cart-wide total held by the owning activity stays at the old figure until some other interaction makes it recompute.

The obvious fix is to add a method to ModifyCountInterface. I don't want that. WarehouseActivity implements that interface directly, and a new abstract method would stop it compiling until it is updated in the same step. A separate, optional listener with its own setter avoids the problem. When nobody sets it, the dialog behaves exactly as it does now. When the activity chooses to set it, it hears about every accepted count. The callback carries the position, the new count as an int, and the entry's checked state. That matches the parameters of doIncrease and doDecrease, so the owner can decide whether the change affects the checked total. I read the checked state from car.getChecked() rather than from the holder's check box. After notifyDataSetChanged the holder may later be rebound to another position, but the entry is the source of truth.

Once the owner is told that something changed, it still has to work out what the checked total is. Today that knowledge would have to live in the activity and copy the adapter's rules. In particular, the adapter treats a lost entry as something that cannot be checked: its check box is disabled, and in edit mode it keeps the summary layout. An activity that sums every entry with getChecked() true could count a lost entry that happened to be stored as checked. So I want the adapter to expose the aggregate itself: the number of checked, available entries, their summed line totals, and a formatted version of that sum.

The line total is currently written inline in the Amount text. It is the price's doubleValue() times Integer.valueOf(car.getCount()).intValue(). If the cart total used a different expression, the two could drift apart. I am pulling that product into a small private static helper and using it in both the row binding and the checked total. The row text keeps the same DecimalFormat pattern, so what each row shows is unchanged. For price 12.5 and count "3" it is still " 总价：￥37.50". I am updating the comment above that line, because it currently says the computation happens there.

For the formatted total I reuse roundByScale with scale 2, which already lives in this file. Its "0.00" pattern and the row's "############0.00" pattern give the same output for non-negative values: two decimals and a leading zero below one. A sum of 0.5 becomes "0.50", and 37.5 becomes "37.50". The owner can prefix the currency symbol the same way the rows do.

A select-all control needs two operations. The first checks or unchecks everything available and redraws. The second says whether everything available is checked, so a header check box can mirror it. For setting, I skip lost entries and leave their stored flag alone. Their check box is disabled anyway, and every aggregate ignores them, so forcing them to false would change model state for no visible gain. After the loop I call notifyDataSetChanged once, so every row's check box is rebound from the model. The per-row binding already writes both checked states on every bind.

The "all checked" query needs care at the edges. An empty list, a list that was never set, and a list where every entry is lost should all answer false. A select-all box should not appear ticked when there is nothing to select. So the loop tracks whether it saw any available entry. It returns false as soon as it finds an available entry that is unchecked, and at the end it returns whether it saw any at all.

Every new aggregate has to tolerate a list that was never set, because getCount already treats null as empty. The adapter is attached before data arrives, and the activity could easily ask for totals during setup. Each of these methods returns its neutral value for a null list: false, 0, or 0.0, which formats as "0.00".

Here is a concrete case. Say entry 0 has price 12.5, count "3" and is checked. Entry 1 has price 4, count "2" and is unchecked. Entry 2 is lost, with price 10, count "1", and a stored checked flag. The checked item count is 1 and the checked total is 37.5, formatted "37.50". The lost entry is excluded, and the "all checked" answer is false because entry 1 is available and unchecked. After select-all with true, entries 0 and 1 are checked and entry 2 is untouched. The count becomes 2, the total becomes 37.5 plus 8.0, which is 45.5 or "45.50", and "all checked" becomes true.

Now the dialog path. Take min 1 and max 10 on entry 0, and suppose the user types 5. Today the entry's count becomes "5", the row redraws its total as " 总价：￥62.50", the dialog closes, and the activity's own total still reflects count 3. With the listener set, the same three steps happen and then countChanged(0, 5, true) fires. The activity can then ask for the checked total and get 62.5 plus whatever else is checked. Typing 12 still only rewrites the message to the maximum and keeps the dialog open. A blank entry still just closes the dialog. Neither fires the callback, because neither changes the entry.

I keep the callback after dismiss, inside the in-range branch only. Nothing about the bounds checks or the messages changes. Cancel also stays silent, since it changes nothing.

The header comment describes the dialog as "updates the entry directly and redraws". That is no longer the whole story, so I am extending it to mention the optional notification and the select-all and totals support. The javadoc on the existing interfaces stays as it is. The new interface follows their style, including the Chinese parameter descriptions for position and checked state.

Nothing a caller does today changes meaning. setCheckInterface, setModifyCountInterface, setShoppingCartBeanList and isShow keep their signatures and behaviour. ModifyCountInterface is untouched, so WarehouseActivity compiles and runs as before. Its summary would only start tracking dialog edits once it registers the new listener.

A test should pin down several things. The checked total and item count must ignore lost entries even when their flag is true. "All checked" must be false for null, empty and all-lost lists. Select-all must leave lost entries' flags as they were. The formatted total must show two decimals with a leading zero, for example "0.50". Each row's total text must still equal the line-total helper's output through the row pattern. Finally, an in-range dialog confirm must fire the listener exactly once with the new int count, while out-of-range, blank and cancelled confirms must not fire it, and with no listener set the dialog must still work.

@@ -4,8 +4,10 @@
  * through setShoppingCartBeanList, which also redraws; until then the adapter reports no rows.
  * Check-box and plus/minus clicks go to the CheckInterface and ModifyCountInterface callbacks,
  * which must be set before a row is clicked. Typing a count in the dialog updates the entry
- * directly and redraws. The isShow flag switches rows between a read-only summary and editing
- * controls, and entries flagged as lost stay in summary mode and cannot be checked.
+ * directly, redraws and reports the accepted count to the optional CountChangeInterface. The
+ * adapter can also check or uncheck every available entry and sum the checked ones. The isShow
+ * flag switches rows between a read-only summary and editing controls, and entries flagged as
+ * lost stay in summary mode, cannot be checked and never count towards the checked totals.
  */
 package com.renvelio.Model.adapter;
 
@@ -70,6 +72,14 @@
 		this.modifyCountInterface = modifyCountInterface;
 	}
 
+	// Optional: when unset, a count typed in the dialog still updates the entry and redraws.
+	private CountChangeInterface countChangeInterface;//数量编辑接口
+
+	public void setCountChangeInterface(
+			CountChangeInterface countChangeInterface) {
+		this.countChangeInterface = countChangeInterface;
+	}
+
 	public int getCount() {
 		// A list that was never set counts as empty, so the adapter can be attached before data
 		// arrives.
@@ -87,6 +97,82 @@
 		isShow = check;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Checks or unchecks every entry that is not lost and redraws. Lost entries keep their
+	 * state, since their check box is disabled and they never count towards the totals below.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (shoppingCartBeanList == null) {
+			return;
+		}
+		for (ShoppingCar car : shoppingCartBeanList) {
+			if (!car.getLose()) {
+				car.setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when there is at least one entry that is not lost and every such entry is checked.
+	 */
+	public boolean isAllChecked() {
+		if (shoppingCartBeanList == null) {
+			return false;
+		}
+		boolean anyAvailable = false;
+		for (ShoppingCar car : shoppingCartBeanList) {
+			if (car.getLose()) {
+				continue;
+			}
+			if (!car.getChecked()) {
+				return false;
+			}
+			anyAvailable = true;
+		}
+		return anyAvailable;
+	}
+
+	/**
+	 * Number of checked entries that are not lost.
+	 */
+	public int getCheckedItemCount() {
+		int checkedItems = 0;
+		if (shoppingCartBeanList == null) {
+			return checkedItems;
+		}
+		for (ShoppingCar car : shoppingCartBeanList) {
+			if (!car.getLose() && car.getChecked()) {
+				checkedItems++;
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Sum of the line totals of the checked entries that are not lost, computed the same way as
+	 * the total shown on each row.
+	 */
+	public double getCheckedTotal() {
+		double total = 0;
+		if (shoppingCartBeanList == null) {
+			return total;
+		}
+		for (ShoppingCar car : shoppingCartBeanList) {
+			if (!car.getLose() && car.getChecked()) {
+				total += lineTotal(car);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * getCheckedTotal with two decimals and a leading zero, for example "37.50" or "0.50".
+	 */
+	public String getCheckedTotalText() {
+		return roundByScale(getCheckedTotal(), 2);
 	}
 	public View getView(final int position, View view, ViewGroup group) {
 		final ViewHolder  holder;
@@ -147,9 +233,9 @@
 		DecimalFormat format = new DecimalFormat("############0.00");
 		holder.Price.setText("￥"+format.format(car.getPrice())+"/"+car.getOut_unit());
 
-		// The line total is the price times the count text parsed as an int, formatted with the
-		// same two-decimal pattern. Price 12.5 and count "3" give " 总价：￥37.50".
-		holder.Amount.setText(" 总价：￥"+format.format(((car.getPrice()).doubleValue()) * (Integer.valueOf(car.getCount()).intValue())));
+		// The line total comes from lineTotal, the same figure getCheckedTotal adds up, formatted
+		// with the same two-decimal pattern. Price 12.5 and count "3" give " 总价：￥37.50".
+		holder.Amount.setText(" 总价：￥"+format.format(lineTotal(car)));
 
 		// Listeners are attached on every bind so they capture this row's entry and position, not
 		// those of the entry a recycled view showed before.
@@ -225,6 +311,11 @@
 								car.setCount(String.valueOf(ConfirmCount));
 								notifyDataSetChanged();
 								dia.dismiss();
+								// Lets the owner refresh anything derived from the counts, such
+								// as the checked total, as the plus/minus callbacks already do.
+								if (countChangeInterface != null) {
+									countChangeInterface.countChanged(position, ConfirmCount, car.getChecked());
+								}
 							}
 						}else {
 							dia.dismiss();
@@ -322,6 +413,26 @@
 	}
 
 	/**
+	 * 数量编辑接口
+	 */
+	public interface CountChangeInterface {
+		/**
+		 * A count typed in the dialog was accepted and written to the entry.
+		 * @param position 元素位置
+		 * @param count 新的数量
+		 * @param isChecked 子元素选中与否
+		 */
+		public void countChanged(int position, int count, boolean isChecked);
+	}
+
+	/**
+	 * Line total of one entry: the price times the count text parsed as an int.
+	 */
+	private static double lineTotal(ShoppingCar car) {
+		return car.getPrice().doubleValue() * Integer.valueOf(car.getCount()).intValue();
+	}
+
+	/**
 	 * 按指定小数位数格式化数值
 	 *
 	 * @param value
